Feeding sessions are split in the wrong place when feedings overlap. If a long feeding is still running while a shorter one starts and ends inside it, the next feeding can land in a new session although it starts only minutes after the long one finished. Sessions should hold together as long as a feeding starts within 30 minutes of the moment everything earlier in the session was over. Feedings that do not overlap must group as they do today, in the same order, and the description of the rule should be accurate.

The grouping walks the records from the latest start to the earliest and keeps one value, `sessionStart`, the start of the record it has just handled. A record opens a new session when its own end lies more than `sessionGapMillis` before that start. So every decision compares two neighbours in order of start. That is right only while ends come in the same order as starts. When one feeding encloses another, the neighbour just before the gap is the short inner one, and its early end decides the split, although the outer feeding ended much later.

Take feeding A from 10:00 to 11:00, B from 10:10 to 10:15 and C from 11:20 to 11:30. The present loop opens a session with C. B ends 65 minutes before C starts, so B opens a second session. A then ends after B starts, the difference is negative (assuming `millisBetweenLocal` is signed, as its use here suggests), and A joins B. The result is C alone, then B with A, although only 20 minutes pass between the end of A and the start of C. This matters beyond display: the feeding alarm code asks for a session through `groupRecords`, and the feeding statistics table groups the day's records with `group`.

The cause is the direction of the walk. Going backwards, the loop meets A only after it has already separated B from C, so it would have to reopen a closed decision and merge sessions. Going forwards, everything that could still be running is already known, and the latest end so far is the only value needed. I prefer that to a backward pass with a merging step. I put the state into a small private `Session` class that holds its records and its end, because the end now belongs to a session and moves only when a later one turns up, which reads better than one more loose variable in the loop.

With the same three feedings, A opens a session ending at 11:00. B starts before that end and joins, and the end stays at 11:00 because 10:15 is not later. C starts 20 minutes after 11:00, joins, and moves the end to 11:30. The result is one session, listed as C, B, A. For a plain pair, left from 08:00 to 08:10 and right from 08:12 to 08:20, both ways give one session with the right side first.

Order needs care. Callers get the sessions newest first, with the records newest first inside each. I keep the descending sort and walk it in reverse instead of sorting ascending, since a stable ascending sort turned around at the end would swap records that start at the same moment. Reversing the sessions and the records of each one then restores today's order, ties included. The result is still an `ArrayList` of `ArrayList`, which the Java side declares by that type.

The boundary also stays put. Today a gap of exactly 30 minutes does not split, because the comparison is a strict greater-than; the new condition joins on less than or equal, which is the same rule. The comment on the object says less than 30 minutes, so it is wrong at that point, and I correct it along with the description of overlaps. A record without `toDate` still counts as ending when it starts. The latest end can only be as late as the neighbour's end or later, so the change can join sessions that are split now but never split one that holds today.

A test should pin the enclosed case above as a single session in the order C, B, A, and the same records passed in shuffled order. It should also cover a gap of exactly 30 minutes against one slightly longer, two records with an identical start keeping their given order, a record with no `toDate`, and an empty list giving no sessions.

@@ -15,25 +15,28 @@
 import com.tormero.babytracker.ui.tools.pump.PumpFragment
 import com.tormero.babytracker.ui.tools.sleeping.SleepingFragment
 import com.tormero.babytracker.util.TimeUtils
-import org.joda.time.LocalDateTime
 
-/** Groups feedings into sessions: records less than 30 minutes apart (e.g. left, then right breast) are one session. */
+/**
+ * Groups feedings into sessions: a record that starts at most 30 minutes after all earlier records of a session
+ * have ended (e.g. left, then right breast), or while one of them still runs, belongs to that session.
+ */
 object SessionGrouper {
     private const val sessionGapMillis = 30 * 60 * 1000L
 
     /** The sessions, newest first, each with its records newest first. */
     fun group(records: List<BabyRecord>): ArrayList<ArrayList<BabyRecord>> {
-        val sessions = ArrayList<ArrayList<BabyRecord>>()
-        var sessionStart: LocalDateTime? = null
-        for (record in records.sortedByDescending { it.fromDate }) {
-            val end = record.toDate ?: record.fromDate
-            if (sessionStart == null || TimeUtils.millisBetweenLocal(end, sessionStart) > sessionGapMillis) {
-                sessions.add(ArrayList())
+        val sessions = ArrayList<Session>()
+        // Oldest first, as a long record may outlast later ones. Reversing the descending sort (instead of
+        // sorting ascending) keeps records with the same start in their given order in the result.
+        for (record in records.sortedByDescending { it.fromDate }.asReversed()) {
+            val current = sessions.lastOrNull()
+            if (current != null && current.accepts(record)) {
+                current.add(record)
+            } else {
+                sessions.add(Session(record))
             }
-            sessions.last().add(record)
-            sessionStart = record.fromDate
         }
-        return sessions
+        return sessions.asReversed().mapTo(ArrayList()) { it.newestFirst() }
     }
 
     fun groupSessions(records: List<BabyRecord>) = group(records)
@@ -43,6 +46,28 @@
     fun groupRecords(index: Int = 0, baby: Baby = BabyRepository.getInstance().currentBaby): List<BabyRecord> =
         group(RecordRepository.getInstance().findRecords(listOf(RecordType.FEEDING), baby = baby))
             .getOrElse(index) { ArrayList() }
+
+    /** A record without an end counts as ending when it starts. */
+    private fun endOf(record: BabyRecord) = record.toDate ?: record.fromDate
+
+    /** A session while it is being built, from its oldest record on. */
+    private class Session(first: BabyRecord) {
+        private val records = arrayListOf(first)
+
+        /** The latest end of all records so far, not necessarily that of the last one added. */
+        private var end = endOf(first)
+
+        fun accepts(record: BabyRecord): Boolean =
+            TimeUtils.millisBetweenLocal(end, record.fromDate) <= sessionGapMillis
+
+        fun add(record: BabyRecord) {
+            records.add(record)
+            val recordEnd = endOf(record)
+            if (compareValues(recordEnd, end) > 0) end = recordEnd
+        }
+
+        fun newestFirst(): ArrayList<BabyRecord> = ArrayList(records.asReversed())
+    }
 
     /** The tool screen of a record type (the home screen's eight tool buttons). */
     fun createFragment(type: RecordType): Fragment = when (type) {
